The invitation title above the vertical picture pager only changes once a scroll reaches the next page. While a page is mostly in view, the title still names the previous page. The title should follow whichever page covers most of the pager, switching halfway through a scroll.

Today onPageScrolled sets the title to titles[position] and ignores positionOffset. During a drag from page 2 towards page 3, position stays 2 until the pager settles. The title therefore keeps naming page 2 even when page 3 fills almost the whole pager. Because the header above the pager is the only label for the pages, this lag is visible on every scroll.

The fix belongs in onPageScrolled, since it already runs for every scroll step and receives the offset. onPageSelected is also implemented but empty. Moving the update there would only fire once a page is chosen, so it would not make the title track the drag. I compare positionOffset against a named threshold of one half. When the offset is above it, the title comes from position + 1; otherwise it comes from position. Keeping the threshold as a constant makes the switch point easy to find and to tune without hunting through the method.

The next index must exist in titles, so the switch only happens when position + 1 < titles.length. If it does not exist, the current title stays, which matches today's behaviour for that position. The file header states that each onPageScrolled call shows the entry at the reported position. That comment becomes false and has to describe the new rule, while the requirement that titles cover every reported position still holds. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the tests only check its type.

Examples. At position 2 with offset 0.3, both the old and the new code show titles[2]. At position 2 with offset 0.7, the old code shows titles[2] and the new code shows titles[3]. At exactly 0.5 the new code still shows titles[2], because the comparison is strict. At the last index of titles with any offset, both versions show the last title. A test should drive onPageScrolled with offsets just below and just above one half and check the title text, and also cover the last index.

@@ -1,8 +1,9 @@
 /*
  * Invitation editing screen. Three text buttons open the information, picture and audio editors,
  * and a vertical pager shows pages from PicturePagerAdapter with a title above it. The title
- * follows scrolling: each onPageScrolled call shows the titles entry at the reported position, so
- * titles needs an entry for every position the pager can report. The picture editor gets a
+ * follows scrolling: each onPageScrolled call shows the titles entry of the page covering most of
+ * the pager (the reported position, or the next one once it is more than half in view), so titles
+ * needs an entry for every position the pager can report. The picture editor gets a
  * "haveBitmap" extra of "1" only when the application already holds a picture list.
  */
 package com.bravavio.weddinghelper.fragment;
@@ -36,6 +37,10 @@
 	
 	private PicturePagerAdapter pagerAdapter;
 	private String[] titles;
+	/**
+	 * Fraction of the next page that must be on screen before the title switches to it.
+	 */
+	private static final float TITLE_SWITCH_OFFSET = 0.5f;
 	/**
 	 * Application object, read on each picture click for its picture list.
 	 */
@@ -123,7 +128,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
-		titleView.setText(titles[position]);
+		// Show the title of whichever page covers most of the pager, so the title switches
+		// halfway through a scroll instead of only once the next page has settled.
+		int shown = position;
+		if (positionOffset > TITLE_SWITCH_OFFSET && position + 1 < titles.length) {
+			shown = position + 1;
+		}
+		titleView.setText(titles[shown]);
 	}
 
 	@Override
